The saved-stories grid always lists catalogs in exactly the order the repository returns them, and the screen offers no way to flip that. Someone with many saved stories who mostly reopens the latest ones has to scroll past all the older ones every time. The hosting activity should be able to ask the fragment to show the same catalogs in reverse order. The choice should apply at once if the grid is already on screen, still hold after a delete or a reload, and survive the fragment being recreated. The default order must not change.

Today the fragment fills its list in two places. loadData runs dataRepository.loadCatalog() on an AsyncTask, and its onPostExecute appends the result to model.getArraylist(). deleteData clears the list, deletes one catalog, reloads, and its onPostExecute appends the result in the same way. Both paths call addAll(catalogs) directly, so the grid shows whatever order loadCatalog produces. Both then notify the adapter and set the visibility of txtNoData. Nothing sits between the repository and the list where an ordering choice could apply.

The cleanest way to add an order option is to collapse those two nearly identical tails into one private helper. The helper takes the loaded list and copies it into a new ArrayList<Catalog>. If the reverse flag is set, it reverses the copy with Collections.reverse; either way it appends the copy to the model list. Then it notifies the adapter and updates the no-data text. I copy the list instead of reversing the repository's own list, because I do not know whether loadCatalog hands back something shared. Reversing it in place could surprise another reader. Both onPostExecute bodies then call this helper. That way loadData, deleteData and updateData, which clears and then calls loadData, all end up in the chosen order without three separate copies of the rule.

I considered sorting by getId() or by getCategoryName() instead of reversing. Sorting by id would rest on a guess that ids grow with save time. The repository probably does assign them that way, but that is not something this class controls. Sorting by name is a different feature from what is wanted. Reversing the repository order makes no claim about what that order means. If the repository returns catalogs in saving order, which is probably so, then reversed means newest first.

The flag itself is a plain boolean field that defaults to false, so a fragment made with new MyStoryFragment() behaves exactly as now. The host activity reaches it through a public setter with a matching getter. MainActivity already holds a MyStoryFragment reference and calls updateData() on it, so it can call the setter the same way. Nothing it does today changes.

When the setter runs after the view exists, I want the new order to show at once without a database round trip. The model list only ever holds the repository order or its exact reverse. So flipping the flag only needs Collections.reverse on model.getArraylist() and a notifyDataSetChanged. If the value does not change, the setter returns early, so calling it twice with true does not flip the list back. If model is still null, because the setter runs before onCreateView, only the field changes. The first loadData from onViewCreated then applies it. model and binding are both assigned in onCreateView, binding first, so a non-null model means binding is usable for the notify.

A load in flight and the setter can interleave. Say updateData has cleared the list and the setter flips the flag before onPostExecute. The setter reverses an empty list, which is harmless. Then the helper reads the flag at post time and appends in the new order. Both run on the main thread, so the result is always consistent with the flag's final value.

Keeping the choice across recreation needs two small pieces. onSaveInstanceState writes the flag under a private key. onCreate reads it back when savedInstanceState is not null, with false as the fallback. onCreateView still builds a fresh model and an empty list every time, as its comment says. The restored flag then drives the first loadData, so a rotated screen comes back in the same order. This stays inside the fragment's own saved state and touches no stored data or repository format.

Here is an example. The repository returns A (id 1), B (id 2) and C (id 3). Under the present lines the grid shows A, B, C, and it still does with the flag false. With the flag true the helper appends C, B, A. Now press delete on position 0 in the reversed grid and confirm. The Yes handler reads model.getArraylist().get(0).getId(), which is C's id 3, because the reversal lives in the model list itself. So the right catalog is deleted. deleteData clears the list, reloads [A, B], and the helper shows B, A. The order holds after the delete, as the task asks.

Positions matter for the click handler, because it captures pos when an item is tapped and reads the list again when Yes is pressed. If the order flipped between those moments, pos would point at a different catalog. The delete dialog is not cancelable and covers the screen, so the activity's controls probably cannot trigger the setter while it is open. Share and edit read the list right away, so they are not affected.

One behaviour I deliberately keep is the null case. Today, if dataRepository were null, catalogs would stay null and addAll(null) would throw. new ArrayList<Catalog>(catalogs) throws the same way, so the failure mode is unchanged and I am not slipping in an unrelated guard. The no-data text still shows only when the list ends up empty. I move that comment into the helper with the line it describes.

The class header comment and the loadData doc comment both describe appending results. I extend them to say that the results arrive in the chosen order, and that the order survives recreation. The remark that callers clear first for a full refresh stays true. The imports need java.util.Collections, next to the existing ArrayList and List imports.

A test should pin down several things. With the default flag, the grid matches the repository order exactly. Setting the flag before the view exists gives reversed order on first load. Setting it while the grid is shown reverses it immediately, and setting the same value twice leaves it alone. After deleting with the flag on, the remaining items stay reversed, and the deleted id is the one at the tapped position. After recreating the fragment through its saved state, the flag and the order come back.

@@ -4,7 +4,8 @@
  * copied into the list held by MyStoryModel. That same list object is handed to SaveStoryAdapter,
  * so each reload clears and refills it in place and then notifies the adapter. onCreateView must
  * create the model before onViewCreated builds the adapter from it. Item clicks carry a type code
- * that picks the delete, share or edit path.
+ * that picks the delete, share or edit path. The host can ask for the catalogs to be shown in the
+ * reverse of the repository's order; that choice is kept in the saved instance state.
  */
 package com.prilevio.instastory.fragment;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyStoryFragment extends BaseFragment {
@@ -52,6 +54,12 @@
     DataRepository dataRepository;
     MyStoryModel model;
     SaveStoryAdapter adapter;
+    /**
+     * When true, catalogs are listed in the reverse of the order the repository returns them in.
+     * False by default, so the grid keeps the repository order unless the host asks otherwise.
+     */
+    boolean reverseOrder = false;
+    private static final String KEY_REVERSE_ORDER = "key_reverse_order";
 
     public MyStoryFragment() {
         // Required empty public constructor
@@ -63,6 +71,9 @@
         super.onCreate(savedInstanceState);
         // getActivity() is non-null here because onCreate runs after the fragment is attached.
         dataRepository = ((BaseApplication) getActivity().getApplication()).getRepository();
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, false);
+        }
 
     }
 
@@ -168,9 +179,9 @@
 
     /**
      * Reads all catalogs off the main thread, then appends them to the model list in
-     * onPostExecute, which runs on the main thread, and updates the empty-state text. Items are
-     * appended after any that are already there, so callers clear the list first when they want a
-     * full refresh.
+     * onPostExecute, which runs on the main thread, in the chosen order, and updates the
+     * empty-state text. Items are appended after any that are already there, so callers clear the
+     * list first when they want a full refresh.
      */
     private void loadData() {
         new AsyncTask<Void, Void, Void>() {
@@ -191,10 +202,7 @@
                     if (model.getArraylist() == null) {
                         model.setArraylist(new ArrayList<Catalog>());
                     }
-                    model.getArraylist().addAll(catalogs);
-                    binding.recycler.getAdapter().notifyDataSetChanged();
-                    // The no-data text is shown only when the list ends up empty.
-                    binding.txtNoData.setVisibility(model.getArraylist().size() == 0 ? View.VISIBLE : View.GONE);
+                    showCatalogs(catalogs);
                 }
             }
         }.execute();
@@ -220,9 +228,7 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                model.getArraylist().addAll(catalogs);
-                binding.recycler.getAdapter().notifyDataSetChanged();
-                binding.txtNoData.setVisibility(model.getArraylist().size() == 0 ? View.VISIBLE : View.GONE);
+                showCatalogs(catalogs);
             }
         }.execute();
     }
@@ -250,4 +256,45 @@
         }
         loadData();
     }
+
+    /**
+     * Appends the loaded catalogs to the model list, reversed when reverseOrder is set, then
+     * refreshes the grid and the empty-state text. The repository's own list is copied and never
+     * reordered.
+     */
+    private void showCatalogs(List<Catalog> catalogs) {
+        List<Catalog> ordered = new ArrayList<Catalog>(catalogs);
+        if (reverseOrder) {
+            Collections.reverse(ordered);
+        }
+        model.getArraylist().addAll(ordered);
+        binding.recycler.getAdapter().notifyDataSetChanged();
+        // The no-data text is shown only when the list ends up empty.
+        binding.txtNoData.setVisibility(model.getArraylist().size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses whether catalogs are shown in the reverse of the repository's order. If the list is
+     * already built it is flipped in place, so the new order shows without reloading.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        if (model != null && model.getArraylist() != null) {
+            Collections.reverse(model.getArraylist());
+            binding.recycler.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
+    }
 }
